The coin burst gives the caller no way to know when its coins land. applyConfig starts the animation and returns, and each coin quietly removes itself when its flight ends. A screen that wants to bump the pet's coin count as each coin arrives, or refresh the balance once the whole burst is done, has to guess a delay. That delay breaks as soon as bursts overlap or the timings change.

The view should be able to tell an interested caller when each coin finishes. It should also say when no coin from any burst is still waiting or in flight.

Today applyConfig copies the eight coordinates from the CoinConfig, rebuilds the trajectory and calls sendFrames. That starts a thread which posts one message per entry of coinFrames, sleeping 50 ms before each one. frameHandler turns every message into an ImageView and hands it to animateCoin. There a 600 ms ObjectAnimator moves it, and onAnimationEnd removes the view. Nothing outside the class learns about any of this. The only public trace is the animator field, and that holds just the latest coin's animator, so it cannot tell you when a burst is over.

The missing piece is a notification, and the natural hook already exists. onAnimationEnd is the one point where a specific coin is known to be done. So I want a small listener interface with two callbacks. One reports a single coin's arrival, with the index of the frame it showed. The other reports that everything scheduled so far has landed. A caller sets it through a plain setter, and passing null turns notifications off.

Reporting "everything landed" needs a count of outstanding coins. I considered tying completion to the last message of a burst, meaning the coin with the highest index. The comments in applyConfig already point out that a second call starts another thread whose coins interleave with the first. So "the coin with index 5 ended" does not mean the screen is empty. A single pendingCoins counter fixes this. applyConfig raises it by the number of coins it schedules, and every onAnimationEnd lowers it by one. The all-done callback fires when it reaches zero. With overlapping bursts it fires once, after the final coin of the last burst, which is what a balance refresh wants.

For the count to be right, the number of coins applyConfig adds must equal the number of messages sendFrames posts. coinFrames is a public field, and the thread's loop re-reads coinFrames.size() on every pass, so a caller swapping the list mid-burst could make the two differ. I will read the size once in applyConfig, add it to pendingCoins and pass it to sendFrames, which loops up to that number. For anyone who leaves coinFrames alone, the messages posted stay exactly the same: six, 50 ms apart.

The per-coin callback needs the frame index inside the animator listener. animateCoin is private and its only caller is handleMessage, which already has msg.arg1. Passing it through as a final parameter is the least intrusive route. The alternative is to look up the drawable on the ImageView, which it cannot give back as a resource id anyway.

Threading: frameHandler is built with the no-argument constructor, so it runs on the looper of the thread that created the view. The animators are started there and their end callbacks come back there, so both listener methods run on that thread. applyConfig is probably called from the same UI thread. If so, the counter is only ever touched on one thread and needs no synchronisation. I will note on the interface which thread the callbacks use.

Edge cases. onAnimationEnd also runs after a cancel, for example if someone cancels the public animator. Such a coin still counts as finished and is reported. That matches the fact that its view is removed in the same place, and it keeps the counter from getting stuck. If coinFrames is empty, applyConfig schedules nothing and no coin will ever report. If nothing else is pending, I fire the all-done callback right away so a waiting caller is not left hanging. The callbacks run after removeView, so a listener sees the coin already gone from the layout. The existing guarded clearing of the animator field stays in front of them unchanged.

Example: one applyConfig call with the default six frames. Now the caller gets nothing, and the last coin disappears roughly 300 ms plus 600 ms after the call. With the listener set, pendingCoins becomes 6. onCoinArrived is called with 0, 1, 2, 3, 4 and 5 as the coins land, and onAllCoinsArrived is called once, right after the sixth. Now take two calls about 100 ms apart. The count goes to 6, is raised by 6 again before the first coins land, and then drops as they land. onCoinArrived fires twelve times, and onAllCoinsArrived fires only once, after the last coin of the second burst lands, not at the end of the first.

A test should check three things. One burst yields six per-coin callbacks carrying indices 0 to 5 in order, and exactly one all-done callback. Overlapping bursts yield a single all-done callback. An empty coinFrames yields an immediate all-done call. Without a listener, behaviour must be unchanged: same messages, same 600 ms flights, same removal of views.

@@ -67,7 +67,7 @@
             imageView.setImageResource(coinFrames.get(msg.arg1));
             addView(imageView);
 
-            animateCoin(imageView, trajectory);
+            animateCoin(imageView, trajectory, msg.arg1);
         }
     };
 
@@ -93,6 +93,29 @@
      * Holds only the most recently started coin animator; each new coin overwrites it.
      */
     public ObjectAnimator animator;
+
+    /**
+     * Notified as coins finish their flight. Both methods run on the handler's looper, after the
+     * coin's view has been removed. A coin whose animator is cancelled also counts as finished.
+     */
+    public interface OnCoinArrivalListener {
+        /**
+         * Called when the coin showing coinFrames.get(frameIndex) has finished.
+         */
+        void onCoinArrived(int frameIndex);
+
+        /**
+         * Called once no coin from any started burst is still waiting or in flight.
+         */
+        void onAllCoinsArrived();
+    }
+
+    private OnCoinArrivalListener arrivalListener;
+
+    /**
+     * Coins that applyConfig has scheduled but that have not finished yet, across all bursts.
+     */
+    private int pendingCoins = 0;
 
     public CoinInPetAnimView(Context context) {
         super(context);
@@ -122,7 +145,7 @@
         trajectory.setCurve(controlX1, controlY1, controlX2, controlY2, endX, endY);
     }
 
-    private void animateCoin(final ImageView view, CoinTrajectory trajectory) {
+    private void animateCoin(final ImageView view, CoinTrajectory trajectory, final int frameIndex) {
         final CoinMover mover = new CoinMover(view);
 
         // The points of the trajectory become the animator's keyframes, and CoinPositionEvaluator
@@ -153,6 +176,16 @@
                 // Each coin's own view is removed when its run ends, whatever animator the field
                 // holds.
                 CoinInPetAnimView.this.removeView(view);
+
+                // Every coin reports itself; the burst-wide callback waits until the last
+                // outstanding coin of all overlapping bursts has finished.
+                pendingCoins--;
+                if (arrivalListener != null) {
+                    arrivalListener.onCoinArrived(frameIndex);
+                    if (pendingCoins == 0) {
+                        arrivalListener.onAllCoinsArrived();
+                    }
+                }
             }
 
             @Override
@@ -166,7 +199,7 @@
     }
 
     // Posts one message per coin frame, 50 ms apart.
-    private void sendFrames() {
+    private void sendFrames(final int frameCount) {
         new Thread() {
             @Override
             public void run() {
@@ -174,7 +207,7 @@
 
                 // The thread sleeps before each send, so the first coin appears after about 50 ms
                 // and the last after about 300 ms.
-                for (int i = 0; i < coinFrames.size(); i++) {
+                for (int i = 0; i < frameCount; i++) {
                     try {
                         Thread.sleep(50);
                         Message message = frameHandler.obtainMessage();
@@ -200,8 +233,21 @@
         endX = config.getEndX();
         endY = config.getEndY();
         computeTrajectory();
+        // The frame count is read once so the pending count matches the messages actually sent.
+        int frameCount = coinFrames.size();
+        pendingCoins += frameCount;
+        if (frameCount == 0 && pendingCoins == 0 && arrivalListener != null) {
+            arrivalListener.onAllCoinsArrived();
+        }
         // A second call before a burst ends starts another thread. The coins of both bursts then
         // interleave, each using whatever trajectory is current when its message arrives.
-        sendFrames();
+        sendFrames(frameCount);
+    }
+
+    /**
+     * Sets the listener told about coin arrivals. Pass null to stop notifications.
+     */
+    public void setOnCoinArrivalListener(OnCoinArrivalListener listener) {
+        arrivalListener = listener;
     }
 }
